Fragments can queue work through postRunnable and postDelayed, but they have no way to take it back. Once queued, the work runs as long as the fragment is still added, even if the user has since done something that makes it pointless, such as a delayed search being overtaken by more typing. Calling removeCallbacks on the shared handler with the same Runnable silently does nothing.

Subclasses should be able to cancel a Runnable they have posted through either helper, without affecting other queued work. Existing calls must keep their current timing, and work must still be dropped once the fragment is no longer added.

Both helpers hand the Handler a lambda of their own and not the caller's Runnable. The lambda checks isAdded at the moment it runs and only then calls runnable.run(). That check is worth keeping, but it means the object in the message queue is one that the caller never receives. The subclass can reach the protected handler, yet handler.removeCallbacks(runnable) compares against the queued callback, which is the wrapper, so it finds no match and reports nothing.

Take a Runnable r posted with postDelayed(r, 500) when the uptime clock reads 10000. If the subclass calls handler.removeCallbacks(r) at 10200, the wrapper stays in the queue and r still runs at 10500, provided the fragment is added. One present workaround is handler.removeCallbacksAndMessages(null), which also throws away everything else queued on that handler. A subclass could instead keep a flag inside each Runnable, but then every fragment would have to repeat that bookkeeping.

The Handler already has a way to label a callback. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes whatever carries that token, matched by identity. If I use the caller's own Runnable as the token, the wrapper stays in place and the caller can still refer to the queued work by the object it already holds. In the example above, cancelPosted(r) at 10200 removes the entry and nothing happens at 10500, while another Runnable waiting on the same handler is untouched because its token is different.

I considered keeping a map from each Runnable to its wrapper. It would need an entry added on every post and removed on every run or cancellation, and it would need a list per key, because the same Runnable may be posted twice. Returning the wrapper from postDelayed would also work, but it would change the return type of an existing helper and make the caller store a second object. The token leaves all the state in the message queue, where it disappears with the message.

postAtTime takes an absolute time, so postDelayed now has to add the delay to SystemClock.uptimeMillis(), which is the clock that Handler uses. This needs one new import. Handler.postDelayed treats a negative delay as zero, and I have to preserve that: without the clamp, a delay of -50 at uptime 10000 would be due at 9950 and could overtake work already queued for 10000. With coerceAtLeast(0L) it is due at 10000, as it is today. Handler.post is itself a post with no delay, so postRunnable can call postDelayed with 0L, and the isAdded check then lives in one place.

Cancelling removes every pending post of the given Runnable, which seems the least surprising rule when the same object is queued more than once. It does not interrupt a run that has already started, and it does nothing if the Runnable is not queued. Since matching is by identity, a subclass has to keep the instance it posted; building an equal-looking Runnable at the point of cancellation will not match. The comment on cancelPosted should say so, because that is an easy mistake with inline Runnables.

The two comments that describe the handler also need attention. The file header should mention cancellation, and the comment on handler should warn that removeCallbacks does not reach work sent through the helpers, since that is the call a subclass author is likely to try first. The signatures of postRunnable and postDelayed stay as they are, so subclasses that use them need no change.

A test should post two different Runnables with a delay, cancel one, advance the looper past the delay and expect only the other to run. It should also cancel one that was posted twice and expect no run, cancel one queued through postRunnable, and cancel one that was never posted. For the behaviour that must hold, it should check that a Runnable still queued when the fragment is removed does not run, and that a negative delay keeps its place behind work posted earlier without a delay.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout from getContentView and, in onViewCreated, calls one of
  * two abstract hooks depending on whether a subclass has set mDataBinding. It keeps the attaching
  * Context and a destroyed flag that is false from onActivityCreated until onDestroy. A Handler
- * runs posted work only while the fragment is still added. It also provides keyboard helpers and
+ * runs posted work only while the fragment is still added, and a subclass can cancel work that it
+ * has posted but that has not run yet. It also provides keyboard helpers and
  * common title-bar styling, which requires the host activity to be a BaseActivity.
  */
 package com.calbero.huigeek.ui
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -34,6 +36,8 @@
     protected open var mDataBinding: ViewDataBinding? = null
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed it.
+     * Work sent through postRunnable or postDelayed is queued inside a wrapper, so
+     * removeCallbacks does not find it; use cancelPosted for that work.
      */
     protected val handler: Handler = Handler()
 
@@ -94,21 +98,30 @@
     }
 
     protected fun postRunnable(runnable: Runnable) {
-        handler.post {
+        postDelayed(runnable, 0L)
+    }
+
+    protected fun postDelayed(runnable: Runnable, delay: Long) {
+        // A negative delay counts as no delay, as it does in Handler.postDelayed.
+        val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        // The caller's runnable is the token of the queued wrapper, which is how cancelPosted
+        // finds it again.
+        handler.postAtTime({
             // Checked when the runnable runs rather than when it is posted, so work queued before
             // the fragment is removed is silently dropped.
             if (isAdded) {
                 runnable.run()
             }
-        }
+        }, runnable, uptime)
     }
 
-    protected fun postDelayed(runnable: Runnable, delay: Long) {
-        handler.postDelayed({
-            if (isAdded) {
-                runnable.run()
-            }
-        }, delay)
+    /**
+     * Cancels every pending post of this runnable made through postRunnable or postDelayed. It
+     * must be the same instance that was posted. Other queued work is left alone, and a runnable
+     * that is not queued is ignored.
+     */
+    protected fun cancelPosted(runnable: Runnable) {
+        handler.removeCallbacksAndMessages(runnable)
     }
 
     // requireView() as MeFragment calls it; support-library 28's Fragment has no such method
